A cart can currently record an event that says nothing. Creating an ItemAdded with an empty or whitespace-only item succeeds, and so does a StatusChanged with a blank status. The event then sits in its stream as a fact nobody can interpret.

Creating a new event of either kind with blank text should fail with an IllegalArgumentException that says which value was blank. Non-blank text must be kept exactly as given. Events that already exist and are rebuilt from a Dto or through the EventType factory must remain readable, even when their text is blank.

The public constructors of ItemAdded and StatusChanged are where new events come into being. Each one takes a String and hands it straight to the private constructor together with RuntimeObjectCtorStatus(isTrusted = true). Nothing looks at the text on the way. The type rules out null for Kotlin callers, but an empty string or a run of spaces is accepted as readily as a real item name.

That matters because of who uses these constructors. CartAggregate.addItem emits CartEvents.ItemAdded(item) and CartStatusPublisher.publish publishes CartEvents.StatusChanged(status), each passing its own argument directly. If the argument is blank, the event is built and handed on. An event is meant to be a lasting record, so a blank one is probably hard to take back once it has been written. The cheapest moment to refuse it is before it exists.

The other way to obtain these objects is tryCreateFromOptionals. It creates an untrusted status, calls requireNotNull on the property and returns a Failure if the status has failed. It checks for absence only, so blank text gets through here as well. My first thought is to put the blank check in that function, next to the null check, because it already reports problems as a result and not as an exception.

I decide against that. The comment in the function says that the path serves Dtos and the EventType factory, and those probably carry events that were recorded or sent earlier. If a stream already holds an item_added event with a blank item, a stricter rule there turns a poor record into a cart that can no longer be read. It would also do nothing for the two callers above, since they go through the public constructors and never reach this function.

So the rule belongs to the act of making a new event, which is the public constructor. Both constructors need the same rule, and I want it written once, so a small private function in CartEvents, requireNewEventText, holds it. It takes a label and the value, throws if the value is blank, and otherwise returns the value. Returning it lets the check sit inside the delegating call to the private constructor, so the text is judged before the object is built. An init block would be wrong here, because it would also run for objects that tryCreateFromOptionals creates.

The exception comes from Kotlin's require, hence an IllegalArgumentException. A constructor cannot return a Res, and a blank argument in trusted code is a mistake by the caller, so throwing fits. The signatures stay as they are, and both existing callers compile unchanged. What they will notice is that a blank argument now throws at the point where the event is created, before emit or publishStatusEvent is called with it.

Two inputs show the difference. Today ItemAdded("   ") yields an event whose item is three spaces. With the check it throws, and the message reads "ItemAdded.item must not be blank in a new event". ItemAdded("apple") yields an event with item "apple" both before and after. In the same way StatusChanged("") yields an event with an empty status today, and afterwards it throws with "StatusChanged.status must not be blank in a new event".

On the rebuilding side, tryCreateFromOptionals("") has a value that is not null, so the null check has nothing to object to, and that holds after the change as well. A null item is still handed to requireNotNull exactly as now. I write the tolerance down in a comment in both functions, because without it the next reader will see a strict constructor beside a lenient factory and be tempted to align them.

I use isNotBlank instead of isNotEmpty, since a string of spaces or a lone line break tells a reader no more than an empty one. I do not trim. Text such as " apple " has content, and changing it quietly would mean that the event no longer records what the caller passed. Characters that Kotlin does not count as whitespace, a zero-width space for instance, still get through. I accept that, as chasing every invisible character is a different and much fuzzier rule.

One point needs a look before this goes in: whether any caller publishes an empty status on purpose, to clear what was shown before. Nothing in StatusChanged gives a blank status such a meaning, and an event named StatusChanged that carries no status is at best ambiguous, so I treat it as a mistake. If somebody does rely on it, they should publish a status that says so in words. It also still has to be checked that nothing in the program rebuilds stored events through the public constructors.

The comments need to follow the behaviour. The description of CartEvents should state that new events and rebuilt ones are held to different rules, since that is the one surprising thing about the design. Each public constructor gets a short description naming the exception, because a caller who sees only a String parameter would not expect one.

The tests should pin both halves. For each class, the public constructor throws IllegalArgumentException for "", for "   " and for a line break, and the message names the right property. It accepts "apple" and " apple " and keeps them character for character. Then tryCreateFromOptionals with "" still gives a created object whose value is the empty string, and with null it still gives a failure. The blank case on the rebuilding path is the most valuable of these, as it guards the readability of old streams against a well-meant tightening later on.

@@ -15,6 +15,10 @@
 /**
  * Contract events of the "cart" domain: ItemAdded on a cart's aggregate stream (/cart:<id>) and
  * StatusChanged on the cart status stream.
+ *
+ * A new event is made through the public constructor of its class, which refuses blank text. An
+ * event that already exists is rebuilt through tryCreateFromOptionals, which refuses a missing
+ * value but lets blank text pass, so that a stream already holding a blank value stays readable.
  */
 object CartEvents {
 
@@ -29,6 +33,24 @@
 	interface CartEvent : AggregateEventData
 
 	interface CartStatusEvent : StatusEventData
+
+	/**
+	 * Checks the text of an event that is about to be made. Blank means empty or whitespace only.
+	 *
+	 * The value is returned exactly as given, without trimming, so a public constructor can call
+	 * this while it delegates to the private one. It must not be called from the private
+	 * constructors or from tryCreateFromOptionals, because those also handle events that were
+	 * made earlier.
+	 *
+	 * @param property event class and property as named in the message, such as "ItemAdded.item"
+	 * @throws IllegalArgumentException if the value is blank
+	 */
+	private fun requireNewEventText(property: String, value: String): String {
+		require(value.isNotBlank()) {
+			"$property must not be blank in a new event"
+		}
+		return value
+	}
 
 	/**
 	 * The private constructor only receives a status that the public constructor or
@@ -39,7 +61,16 @@
 		status__: RuntimeObjectCtorStatus
 	) : DomainObject(), CartEvent {
 
-		constructor(item: String) : this(item, RuntimeObjectCtorStatus(isTrusted = true))
+		/**
+		 * Makes a new event. The status is trusted, so nothing after this point looks at the item
+		 * again; the blank check therefore happens here, before the object is built.
+		 *
+		 * @throws IllegalArgumentException if the item is blank
+		 */
+		constructor(item: String) : this(
+			item = requireNewEventText("ItemAdded.item", item),
+			status__ = RuntimeObjectCtorStatus(isTrusted = true)
+		)
 
 		class Dto : DomainObject.Dto() {
 
@@ -60,6 +91,9 @@
 			): Res<ItemAdded> {
 				// Untrusted, because this path serves Dtos and the EventType factory, where item
 				// may be null.
+				// A blank item passes on purpose: both rebuild events that already exist, and
+				// refusing one here would make a cart that holds such an event unreadable. New
+				// events are checked in the public constructor.
 				val status__ = RuntimeObjectCtorStatus(isTrusted = false)
 				PropertyInfo.item.requireNotNull(item, status__)
 				// The item!! below is reached only when status__ holds no failure.
@@ -124,7 +158,16 @@
 		status__: RuntimeObjectCtorStatus
 	) : DomainObject(), CartStatusEvent {
 
-		constructor(status: String) : this(status, RuntimeObjectCtorStatus(isTrusted = true))
+		/**
+		 * Makes a new event, with the same blank check as the public constructor of ItemAdded. A
+		 * blank status is not a way to clear the previous one.
+		 *
+		 * @throws IllegalArgumentException if the status is blank
+		 */
+		constructor(status: String) : this(
+			status = requireNewEventText("StatusChanged.status", status),
+			status__ = RuntimeObjectCtorStatus(isTrusted = true)
+		)
 
 		class Dto : DomainObject.Dto() {
 
@@ -143,6 +186,9 @@
 			fun tryCreateFromOptionals(
 				status: String?
 			): Res<StatusChanged> {
+				// As in ItemAdded, only a missing status fails here. A blank one passes on
+				// purpose, so that status events made earlier can still be rebuilt; new events
+				// are checked in the public constructor.
 				val status__ = RuntimeObjectCtorStatus(isTrusted = false)
 				PropertyInfo.status.requireNotNull(status, status__)
 				if (status__.failed) return Failure(status__.failureMessage)
